The debug log around automatic invite showings misleads whoever reads it. Creating the dialog logs the day counter as "set to 0" although a timestamp is stored, the elapsed days are printed unrounded while a rounded number goes to RemoteConfig, an unrecognised status prints nothing, and one label reads "Succes". Lines also appear under two tags, and none says whether or why the dialog opened. The text should match what is stored and pushed, read the same in every locale, use the InvitesFragment tag throughout, and finish with the outcome. Showing behaviour and pushed values must stay as they are.

The automatic showing depends on a handful of numbers that are copied into RemoteConfig just before a remote flag is read. When the dialog appears too often or never, the debug log is the natural place to look, so its text has to agree with the numbers. At present it disagrees in several places, and each one sends the reader in a wrong direction.

The first is in onCreateDialog. The code puts System.currentTimeMillis() under inviteFriendsNumDaysAfter and then logs "inviteFriendsNumDaysAfter set to 0". If the clock reads 1700000000000, the store holds 1700000000000 and the log claims 0. The comment just above already explains that the key is a timestamp, so the message contradicts both the code and its comment. The neighbouring message about the document counter is correct, because that key really is set to 0.

To print the stored value truthfully I need to hold it in a local first. Calling the clock a second time inside the message could give a number a millisecond away from the stored one, which would be a smaller version of the same fault. With shownAt the example logs "inviteFriendsNumDaysAfter set to 1700000000000 (day count restarts)". The bracketed words keep what the old message was presumably trying to say.

The second is the day count. shouldAutoShow computes a fractional daysAfterInstall, rounds it up into intDaysAfterInstall, prints the fraction and pushes the rounded number. For 30 hours the fraction is 1.25, so the log says "inviteFriendsNumDaysAfter: 1.250" while RemoteConfig receives 2. Anyone comparing the log with a remote condition on the number of days compares the wrong figure.

One minute after the stored time shows it more sharply: 60,000 divided by 86,400,000 is about 0.0007, printed as 0.001, yet the pushed value is 1. I want the pushed number first and the fraction after it, so these two cases become "inviteFriendsNumDaysAfter: 2 (1.250 elapsed)" and "inviteFriendsNumDaysAfter: 1 (0.001 elapsed)". Dropping the fraction would be simpler, but it shows how close the next step is, and that is worth keeping.

The same line calls String.format without a locale, so the decimal separator follows the device. On a German device 1.25 comes out as "1,250", which an English reader takes for one thousand two hundred and fifty. Diagnostic text should not change with the user's language, so I pass Locale.US, which needs one import from the standard library. This text never reaches the screen, so no user loses a localised number.

The third is the status. The switch assigns the stored value to status in every branch, so all it really decides is which message is printed, and its default branch prints none. A stored 7 would be pushed to RemoteConfig in silence. The text for 1 also misspells Success. I move the choice of words into a small private helper that returns the number followed by its meaning, and shouldAutoShow then reads the status once, logs it and pushes it. A 1 gives "inviteFriendsStatus: 1 - Success" and a 7 gives "inviteFriendsStatus: 7 - Unknown".

I considered only correcting the spelling and adding a message to the default branch. That would leave four identical assignments wrapped around four strings, along with a comment whose whole purpose is to explain that the assignments do nothing. Once the helper deals only in words, it is plain that the number passes through untouched, and the old comment has nothing left to explain. The words themselves stay close to today's. The method's Javadoc says sent and not sent for 1 and 2, but Success and Failure are what a log reader already knows, so I keep them.

The fourth is the tag. The days, status and failure messages go out under "AbsInvitesFragment", while the messages in onCreateDialog use "InvitesFragment". Filtering on either tag gives half of the picture. This class is InvitesFragment, so that is the tag to settle on. Anybody who filters on the other one for these particular lines has to switch, which is the one inconvenience of the change and the reason to state it openly. I write the literal as the file already does and do not introduce a constant for it.

The last gap is the conclusion. After all the inputs are printed, the method tests isInviteLinkAvailable() and the inviteFriendsShowOnDocClose flag together and returns, and the log does not say which of the two stopped it. Those causes need quite different follow-up: a missing link is a local or setup matter, while the flag is a remote decision. I split the joint condition into two early returns so that each can name its own reason, and a positive result logs "Auto show: yes".

The split has to keep the semantics of the && exactly. Today the flag is not read when no link exists, and that remains true because the first check returns before the second. The flag keeps its default of false, so the message says "false or not set", since the call cannot tell those apart. On the positive path the analytics event is still sent before showFinishingOnDismiss is called, and the method still returns true. FullScreenAdActivity uses the returned boolean in a condition, so it gets the same answer for the same state.

I leave the pushing order alone as well. Status and failure count go to RemoteConfig before the flag is read, and the Javadoc describes that order as deliberate. The keys, the types and the rounding are unchanged, because remote conditions probably rest on them. The Javadoc only gains a sentence about the log, so that a later maintainer knows the printed figures are meant to equal the pushed ones.

A single summary line holding every figure is another possibility. I prefer separate lines, because each sits beside the value it reports and begins with the key name, which can be searched for directly. A failure halfway through would also still leave the earlier figures in the log.

If this gets a test, it should pin the behaviour first: no link returns false without reading the flag, a link with the flag false returns false, and both together send the event and return true. After that come the texts: statuses 0, 1, 2 and 7, a stored time 30 hours back printing 2 with 1.250 under a German default locale, and an onCreateDialog message carrying the same number as the store. Whether AppLogger can be captured easily in a test still has to be checked. If it cannot, the return values and the values handed to RemoteConfig are the part that matters most.

@@ -26,6 +26,8 @@
 import com.dalnevia.office.officeCommon.R;
 import com.dalnevia.office.analytics.Analytics;
 
+import java.util.Locale;
+
 public class InvitesFragment extends AbsInvitesFragment
 {
     /** A new instance of this dialog fragment, ready to be shown. */
@@ -39,10 +41,13 @@
         PreferenceStore inviteFriendsDialogPrefStore = new PreferenceStore("inviteFriendsDialog");
         // The key stores a timestamp in milliseconds, which shouldAutoShow turns into elapsed
         // days, so each showing restarts both the day and document counts.
-        inviteFriendsDialogPrefStore.putLong("inviteFriendsNumDaysAfter", System.currentTimeMillis());
+        long shownAt = System.currentTimeMillis();
+        inviteFriendsDialogPrefStore.putLong("inviteFriendsNumDaysAfter", shownAt);
         inviteFriendsDialogPrefStore.putInt("inviteFriendsNumDocumentsAfter", 0);
-        AppLogger.log(Log.DEBUG,"InvitesFragment","inviteFriendsNumDaysAfter set to 0");
-        AppLogger.log(Log.DEBUG,"InvitesFragment","inviteFriendsNumDocumentsAfter set to 0");
+        AppLogger.log(Log.DEBUG, "InvitesFragment",
+                "inviteFriendsNumDaysAfter set to " + shownAt + " (day count restarts)");
+        AppLogger.log(Log.DEBUG, "InvitesFragment",
+                "inviteFriendsNumDocumentsAfter set to 0 (document count restarts)");
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -114,6 +119,8 @@
      * Pushes local state to RemoteConfig before reading the show flag: document count, whole days
      * since the stored time, status (0 not shown yet, 1 sent, 2 not sent) and failure count. Shows
      * the dialog and returns true only when a link exists and inviteFriendsShowOnDocClose is true.
+     * The debug log carries each figure as it is pushed, then the outcome and, when the dialog
+     * stays closed, the reason.
      */
     public static boolean shouldAutoShow(AppCompatActivity context) {
         int numDocs = 0;
@@ -132,40 +139,36 @@
         // divisor fits in an int.
         double daysAfterInstall = ((double)(System.currentTimeMillis() - inviteFriendsNumDaysLong)) / (1000*60*60*24);
         int intDaysAfterInstall = (int)Math.ceil(daysAfterInstall);
-        AppLogger.log(Log.DEBUG, "AbsInvitesFragment", "inviteFriendsNumDaysAfter" + ": " + String.format("%.3f", daysAfterInstall));
+        // The rounded number is the one pushed, so it comes first; the fraction shows how far away
+        // the next day is. The fixed locale keeps the decimal point the same on every device.
+        AppLogger.log(Log.DEBUG, "InvitesFragment",
+                "inviteFriendsNumDaysAfter: " + intDaysAfterInstall
+                        + " (" + String.format(Locale.US, "%.3f", daysAfterInstall) + " elapsed)");
         RemoteConfig.putValue("inviteFriendsNumDaysAfter", intDaysAfterInstall);
 
-        int status = 0;
-        int stat = new PreferenceStore("inviteFriendsDialog").getInt("inviteFriendsStatus", 0);
-        // Every branch, including unknown values, passes the stored status through unchanged; only
-        // the logging differs.
-        switch (stat) {
-            case 0: AppLogger.log(Log.DEBUG, "AbsInvitesFragment", "inviteFriendsStatus: 0 - Not displayed yet");
-            status = stat;
-                break;
-            case 1: AppLogger.log(Log.DEBUG, "AbsInvitesFragment", "inviteFriendsStatus: 1 - Succes");
-            status = stat;
-                break;
-            case 2: AppLogger.log(Log.DEBUG, "AbsInvitesFragment", "inviteFriendsStatus: 2 - Failure");
-                status = stat;
-                break;
-            default:
-                status = stat;
-                break;
-        }
+        int status = new PreferenceStore("inviteFriendsDialog").getInt("inviteFriendsStatus", 0);
+        AppLogger.log(Log.DEBUG, "InvitesFragment", "inviteFriendsStatus: " + describeStatus(status));
         RemoteConfig.putValue("inviteFriendsStatus", status);
         int failures = 0;
         failures = new PreferenceStore("inviteFriendsDialog").getInt("inviteFriendsNumFailures", 0);
-        AppLogger.log(Log.DEBUG, "AbsInvitesFragment", "inviteFriendsNumFailures: " + failures);
+        AppLogger.log(Log.DEBUG, "InvitesFragment", "inviteFriendsNumFailures: " + failures);
         RemoteConfig.putValue("inviteFriendsNumFailures", failures);
 
-        if (isInviteLinkAvailable()
-                && RemoteConfig.getBoolean("inviteFriendsShowOnDocClose", false)){
-            Analytics.createEvent("invite_friends_opened_auto").send();
-            InvitesFragment.showFinishingOnDismiss(context);
-            return true;
-        }
-        return false;
+        // The two conditions are checked one by one so that the log can name the one that failed;
+        // the flag is read only when a link exists.
+        if (!isInviteLinkAvailable()) {
+            AppLogger.log(Log.DEBUG, "InvitesFragment", "Auto show: no, invite link is not available");
+            return false;
+        }
+        if (!RemoteConfig.getBoolean("inviteFriendsShowOnDocClose", false)) {
+            AppLogger.log(Log.DEBUG, "InvitesFragment",
+                    "Auto show: no, inviteFriendsShowOnDocClose is false or not set");
+            return false;
+        }
+        AppLogger.log(Log.DEBUG, "InvitesFragment", "Auto show: yes");
+        Analytics.createEvent("invite_friends_opened_auto").send();
+        InvitesFragment.showFinishingOnDismiss(context);
+        return true;
     }
 
     /**
@@ -184,4 +187,27 @@
             }
         }.execute(new Void[0]);
     }
+
+    /**
+     * Log text for a stored status: the number first, then its meaning. Only the words are chosen
+     * here; the number itself is pushed to RemoteConfig unchanged, whether it is known or not.
+     */
+    private static String describeStatus(int status) {
+        String meaning;
+        switch (status) {
+            case 0:
+                meaning = "Not displayed yet";
+                break;
+            case 1:
+                meaning = "Success";
+                break;
+            case 2:
+                meaning = "Failure";
+                break;
+            default:
+                meaning = "Unknown";
+                break;
+        }
+        return status + " - " + meaning;
+    }
 }
